Setting a row binding to the value it already holds still marks it dirty, fires a property change and forces a rebind. When a row is rebound with unchanged data, the divider and overlay visibility animations run again for nothing. Repeated identical values should be ignored.

Each setter today stores the new value, sets its dirty bit under the lock, calls notifyPropertyChanged and requests a rebind, without checking whether anything changed. executeBindings trusts those bits. A repeated setFlag therefore always leads to both animateVisibility calls on the divider and the overlay. A repeated setText always rewrites the label, and a repeated setOnClick always resets the listener and clickability. Lists typically rebind rows with the same data over and over, so this is wasted work. In the flag's case it is probably visible too, because an animation is started again on views that are already in the target state.

The fix belongs in the setters rather than in executeBindings. By the time executeBindings runs, the previous value has already been overwritten in the base field, so it has nothing to compare against. Each setter compares the incoming value with the stored one and returns early when they match. The flag is compared with ==. The text uses a null-safe equals, so no new import is needed. The listener is compared by identity, which is the only meaningful equality for listeners.

Skipping the very first set is safe. The constructor's invalidateAll leaves bit 8, and that bit makes executeBindings push flag, text and listener regardless of the per-field bits. So a setFlag(false) or setText(null) that matches the initial field values still reaches the views on the first pass. A change followed by a change back before the next pass still marks the bit, because the second call differs from the intermediate value. There is one difference a caller could notice: notifyPropertyChanged no longer fires for a repeated value. The header comment says every setter marks its bit and requests a rebind, so it has to be updated too.

Example: with flag already true, a second setFlag(true) today sets dirtyFlags to 1, and the next pass animates the divider to hidden and the overlay to shown again. After the change it returns immediately, and hasPendingBindings stays false if nothing else is dirty. Likewise, setText("A") when the text is "A" today produces mask 2 and a label rewrite. Afterwards it does nothing. A test should assert hasPendingBindings is false after repeating each setter's current value following a completed pass, and true after a real change.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for a label row. Each setter stores its value in the base fields, marks its own
- * dirty bit and requests a rebind. executeBindings then reads the bits and pushes only the changed
+ * Concrete binding for a label row. Each setter that receives a new value stores it in the base
+ * fields, marks its own dirty bit and requests a rebind; a setter given the value it already holds
+ * does nothing, because the full refresh from invalidateAll pushes the initial values anyway.
+ * executeBindings then reads the bits and pushes only the changed
  * values into the views. The flag chooses between showing the divider and showing the overlay, the
  * text fills the label, and the listener makes the label clickable.
  */
@@ -50,6 +52,9 @@
 
     @Override
     public void setOnClick(View.OnClickListener listener) {
+        if (listener == super.clickListener) {
+            return;
+        }
         super.clickListener = listener;
         synchronized (this) {
             dirtyFlags |= 4L;
@@ -60,6 +65,9 @@
 
     @Override
     public void setFlag(boolean flag) {
+        if (flag == super.flag) {
+            return;
+        }
         super.flag = flag;
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -70,6 +78,10 @@
 
     @Override
     public void setText(String str) {
+        String current = super.text;
+        if (current == null ? str == null : current.equals(str)) {
+            return;
+        }
         super.text = str;
         synchronized (this) {
             dirtyFlags |= 2L;
